When the user unmasks the finance center before any figures have loaded, all four amounts appear as formatted zeros. That looks the same as a merchant who really has no money, so a slow or failed load reads as an empty account. Until figures exist, unmasked amounts should show "--", and a loaded zero should still show as zero. Masked text stays "****" in every case. The rule that turns figures and masking status into text is written twice, as is the status lookup in several places, and each should be defined only once so the paths cannot drift apart.

The text shown for the finance center comes from two mapped LiveData built in `initialize`. The first maps `financeCenter`, so it runs when figures arrive. The second maps the status of `StatusUseCase`, so it runs when masking is switched on or off. Each builds a complete `FinanceCenterTextRecord` with its own copy of the masking rule, and both feed `financeCenterText`.

The problem is in the second mapping. It reads `financeCenter.value` into `record`, which is null until the first figures have been stored, and then formats `record?.balance ?: 0` and the same expression for the other three amounts. The `?: 0` keeps the code from failing, but it turns "nothing is known yet" into a concrete amount. Nothing in the resulting `FinanceCenterTextRecord` tells the observer which of the two it received.

Take a status that changes to false while `financeCenter.value` is null. The present lines give four copies of whatever `format()` returns for 0, while the new lines give four times "--". Now take a loaded record whose `balance` is zero and the same status change. The present lines show the formatted zero, and so do the new ones, because a record exists and its own amounts are formatted. These two inputs look alike today and can be told apart afterwards.

I could simply replace each `?: 0` in the status mapping with a null check that yields "--". That fixes the symptom, but it leaves two blocks of four expressions that have to agree, with three possible outcomes each instead of two. The first mapping would never need the placeholder, so the two copies would look even less alike than they do now. I prefer one private function, `displayText`, which takes a nullable record and the masking flag and returns the finished text record. Both mappings then only decide which values to pass in.

The order of the checks inside `displayText` matters. Masking comes first, then the missing record, then the real amounts. With the flag true and no record, the present status mapping gives "****" for every amount, and that has to stay. Checking for the missing record first would show "--" on a masked screen, which changes the masked display and reveals whether loading has finished.

The default for an unset status must stay as well. The first mapping uses `cipherText().value ?: true`, so figures that arrive before the status holds a value are masked. I keep that expression at the call and pass its result to `displayText`, so the function itself takes a plain Boolean. The default belongs only to this mapping, because the status mapping always receives the actual status.

I keep both mappings and both `source` calls rather than merging everything into one observer with a shared recompute step. The existing arrangement already reacts to either input, and the order in which the sources are registered stays as it is. An unmasked "--" is replaced without further work when figures arrive, because the first mapping runs again with the new record and reads the current status. If loading fails and no record is stored, the text simply stays "--", which is a more honest answer than a zero.

There is one detail about the individual amounts. The status mapping applies `?: 0` to a missing amount as well as to a missing record, whereas the figures mapping calls `format()` directly on each amount. `displayText` follows the figures mapping. If the four amounts are declared non-null, which is probable, this makes no difference for a loaded record. If one of them is nullable, an absent amount would be formatted the same way on both paths instead of depending on which path ran last. The declarations in `FinanceCenterRecord` are worth checking for that reason.

The cast lookup of `StatusUseCase` appears in `cipherText()`, in `initialize` and in `toggleCipherText()`. I move it into a private `statusUseCase()`, since the text, the exposed status and the toggle all have to work on the same object. The lookup and the cast are the same, so a missing registration still throws as the comment on `cipherText()` says. I make it a function rather than a property initialised at construction, because `initialize` must run before use cases can be looked up.

Outside the class, `FinanceManagerActivity` takes this view model as a type parameter, and the public signatures it can use do not change. The only difference for an observer of `financeCenter()` is the "--" text in the unmasked, not yet loaded state. Code that parses these strings back into numbers would be affected, although that is unlikely because they can already be "****". I document the three possible forms on `financeCenter()` and bring the comment at the top of the file in line with them. `data()` keeps throwing when nothing has loaded, which is a separate contract from the display text.

Tests should observe `financeCenter()` and pin down the combinations of status and record. Without a record, status true gives "****" four times and status false gives "--" four times. With a record that has four different amounts, status false gives each formatted amount in its own position, which guards against swapped arguments. A record of zeros must give formatted zeros and not "--". A last case should unmask first and supply the record afterwards, and expect the placeholder to give way to the amounts without another toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds the finance-center figures and turns them into display text, which is masked with "****"
- * while the StatusUseCase status is true. initialize registers three use cases and then builds two
- * mapped LiveData. One recomputes the text when new figures arrive, and the other recomputes it
- * when the masking status changes. Both are passed to source on the single MediatorLiveData that
+ * while the StatusUseCase status is true, and which reads "--" while the status is false and no
+ * figures have loaded. initialize registers three use cases and then builds two mapped LiveData.
+ * One recomputes the text when new figures arrive, and the other recomputes it when the masking
+ * status changes. Both use displayText and are passed to source on the single MediatorLiveData that
  * financeCenter() returns. queryFinanceCenter loads the raw figures from FinanceApi. initialize
  * must run before any method that looks up a use case through exportUseCases().
  */
@@ -34,7 +35,10 @@
     /**
      * If no StatusUseCase is registered, the lookup gives null and the cast throws.
      */
-    fun cipherText(): LiveData<Boolean> = (exportUseCases()[StatusUseCase::class.java] as StatusUseCase).status()
+    fun cipherText(): LiveData<Boolean> = statusUseCase().status()
+
+    private fun statusUseCase(): StatusUseCase = exportUseCases()[StatusUseCase::class.java] as StatusUseCase
+
     final override fun initialize() {
         super.initialize()
         useCase(TradingRulesUseCase())
@@ -42,30 +46,20 @@
         useCase(CheckBindInfoUseCase())
         val financeCenterTextRecord = financeCenter.map {
             // Until the status holds a value, the text stays masked by default.
-            val cipherText = cipherText().value ?: true
-            FinanceCenterTextRecord(
-                if (cipherText) "****" else it.balance.format(),
-                if (cipherText) "****" else it.haveWithdrawal.format(),
-                if (cipherText) "****" else it.withdrawIng.format(),
-                if (cipherText) "****" else it.waitMoney.format()
-            )
+            displayText(it, cipherText().value ?: true)
         }
-        val cipherTextF = (exportUseCases()[StatusUseCase::class.java] as StatusUseCase).status().map {
-            // The figures are read when the status changes, and zeros are formatted if none have
-            // loaded yet.
-            val record = financeCenter.value
-            val cipherText = it
-            FinanceCenterTextRecord(
-                if (cipherText) "****" else (record?.balance ?: 0).format(),
-                if (cipherText) "****" else (record?.haveWithdrawal ?: 0).format(),
-                if (cipherText) "****" else (record?.withdrawIng ?: 0).format(),
-                if (cipherText) "****" else (record?.waitMoney ?: 0).format()
-            )
+        val cipherTextF = statusUseCase().status().map {
+            // The figures are read when the status changes, and are null if none have loaded yet.
+            displayText(financeCenter.value, it)
         }
         financeCenterText.source(financeCenterTextRecord)
         financeCenterText.source(cipherTextF)
     }
 
+    /**
+     * The display text of the four figures: "****" while masked, "--" while unmasked but not yet
+     * loaded, and the formatted amounts otherwise.
+     */
     fun financeCenter(): MediatorLiveData<FinanceCenterTextRecord> {
         return financeCenterText
     }
@@ -75,7 +69,7 @@
     }
 
     fun toggleCipherText() {
-        (exportUseCases()[StatusUseCase::class.java] as StatusUseCase).toggle()
+        statusUseCase().toggle()
     }
 
     /**
@@ -100,4 +94,26 @@
      * Throws when no figures have been posted yet, and checkSuccess reports that case beforehand.
      */
     fun data() = financeCenter.value ?: throw NullPointerException("data can not be null.")
+
+    /**
+     * Masking is checked first, so masked text does not reveal whether the figures have loaded.
+     */
+    private fun displayText(record: FinanceCenterRecord?, cipherText: Boolean): FinanceCenterTextRecord = when {
+        cipherText -> sameText(CIPHER_TEXT)
+        record == null -> sameText(NOT_LOADED_TEXT)
+        else -> FinanceCenterTextRecord(
+            record.balance.format(),
+            record.haveWithdrawal.format(),
+            record.withdrawIng.format(),
+            record.waitMoney.format()
+        )
+    }
+
+    private fun sameText(text: String): FinanceCenterTextRecord =
+        FinanceCenterTextRecord(text, text, text, text)
+
+    private companion object {
+        const val CIPHER_TEXT = "****"
+        const val NOT_LOADED_TEXT = "--"
+    }
 }
